When a check in the report screen test fails, the output often does not say what went wrong. A missing search field, or an export that asks for no document, ends in a bare exception. If the table header is absent, unrelated texts are compared as report lines. A wrong search result does not name the query.

Failures should state the step, what was expected and, where it helps, what the screen showed, so that a failed run can be understood from its output. No existing check may become weaker. A missing header, incomplete lines and a search text the field refuses should each fail on their own.

The weakness here is in how the tests fail, not in what they verify. Both tests drive a whole screen through the semantics tree, so many things can break before the final comparison is reached. Today most of those breakages surface as an exception or a list mismatch that says nothing about the screen. I want the failure message itself to carry the evidence, because rerunning a Robolectric test locally just to print the screen is slow and may not reproduce the failure.

The helper `shownLines` is the first problem. It takes texts until it meets "Qty" and cuts them into groups of four. If "Qty" is not on the screen, `takeWhile` never stops, so every text on the screen is treated as part of a report line. Suppose the screen holds twelve correct cells followed by "EXPORT" and no header. The helper then returns the three correct lines plus a fourth group containing only "EXPORT", and the comparison reports an extra line when the real fault is the missing header.

Grouping has a similar trap. If one line loses a single text, say its time, eleven texts come before "Qty", and every group after the gap is shifted by one cell. The comparison then shows several wrong lines although only one cell is missing. I therefore check two things before chunking: that "Qty" is present, and that the number of cells is a multiple of 4. In the example the new message says that 11 texts before "Qty" do not make lines of 4, and then lists the screen. An empty list still passes both checks, because zero is a multiple of 4, so a search that matches nothing is still reported by the comparison itself.

The second problem is `search`. It calls `first` on the semantics nodes, which throws a `NoSuchElementException` when no node accepts `SetText`, and it applies `!!` to the action. Neither failure mentions the query or the screen. I use `firstOrNull` with safe calls and throw one `AssertionError` that covers both cases, since for the test they mean the same thing: there is no way to enter the query. The choice of the first matching node stays as it is.

The `SetText` action also returns a Boolean that is ignored at present. A field that refuses the text leaves the list unfiltered, and the test then blames the filter. Asserting the returned value separates those two faults. Compose text fields return true when they accept the text, so I expect this to hold for an enabled, editable search field. I store the result before building the message, so that reading the screen for the message cannot come between finding the action and invoking it.

Third, the four comparisons in the search test are plain `assertEquals` calls. The stack trace leads to a source line, but the message does not name the query. Suppose "togo" wrongly leaves both Cheeseburger lines on the screen. Today the output is one expected line against two actual ones, and the reader has to compare them by eye. With `assertShownLines` the message says "Report lines after searching "togo"", gives an empty list of missing lines, names the Dine In line as the unexpected one and lists the texts on screen. The full expected and actual lists still follow, because the check underneath is the same `assertEquals`.

I compute the missing and unexpected lines with `filterNot` rather than the minus operator. The elements are themselves lists, and with minus it is easy to misread whether one element or a collection is being subtracted. If both lists come out empty while the comparison fails, the lines differ only in order or in repetition, which is a useful hint too. The equality check remains the judge, so order and duplicates are still verified exactly as before.

Fourth, the export test reads `intent` from `nextStartedActivityForResult`. Robolectric returns null there when nothing was started, so a click on EXPORT that does nothing ends in a `NullPointerException`. The new message says that EXPORT started no activity for a result and shows the screen. The action and type comparisons now print the whole intent, which identifies the request if the app launches something else. A missing title lists the keys of the extras, and a title that does not match is labelled as an unexpected file name instead of standing alone as the message. The pattern is untouched.

The CSV comparison needs help for a different reason. JUnit shortens the common beginning and end of two strings that differ, so a single wrong value can appear with little of its line around it. I read the file once into `csv` and put its length and full content in the message, followed by the screen texts. That shows at a glance whether the file is empty, whether one row is wrong, or whether the screen, read after the export, shows the wrong data too.

I considered a JUnit rule that dumps the screen after any failure. It would also run for failures where the activity never started, and its timing relative to the `@After` method that stops the activity would need care. A small `screen` function used inside the messages is simpler. Its cost is that the messages passed to `assertEquals` and `assertTrue` are built even when the check passes, which means reading the texts a few more times; that is acceptable for two tests.

No new test case is called for, since these helpers are exercised by the two existing tests. What can be verified by hand is each message: changing an expected line, or the "Qty" literal, for a moment should produce the matching explanation. On a healthy screen every expected value remains the one the tests already use.

@@ -2,7 +2,8 @@
  * Runs the report screen end to end under Robolectric against a local KdsBackend serving a JSON
  * data file. Each test opens MainActivity on that backend, taps Report and waits for the report
  * lines. One test checks the lines and the search filter; the other checks the CSV that export
- * writes.
+ * writes. The failure messages name the step that went wrong and, where it helps, list the texts
+ * on screen.
  */
 package app.export.ui
 
@@ -64,38 +65,69 @@
     }
 
     /** The texts of the report lines, in screen order (the list comes before the top bar). */
-    private fun shownLines() = texts(activity).takeWhile { it != "Qty" }.chunked(4)
+    private fun shownLines(): List<List<String>> {
+        val shown = texts(activity)
+        // Without the header, the top bar's texts would pass for report lines.
+        assertTrue("No \"Qty\" header. ${screen()}", "Qty" in shown)
+        val cells = shown.takeWhile { it != "Qty" }
+        // A missing cell would shift all the cells after it into the wrong line.
+        assertTrue("${cells.size} texts before \"Qty\" do not make lines of 4. ${screen()}", cells.size % 4 == 0)
+        return cells.chunked(4)
+    }
+
+    /** All texts on screen, for failure messages. */
+    private fun screen() = "On screen: " + texts(activity).joinToString(" | ")
+
+    /** Checks the report lines; a failure names the [step] and the lines that make the difference. */
+    private fun assertShownLines(step: String, expected: List<List<String>>) {
+        val shown = shownLines()
+        val missing = expected.filterNot { it in shown }
+        val unexpected = shown.filterNot { it in expected }
+        assertEquals(
+            "Report lines $step: missing $missing, unexpected $unexpected. ${screen()}\n",
+            expected,
+            shown
+        )
+    }
 
     private fun search(query: String) {
         // The first node that accepts SetText is taken as the search field; setting its text
         // directly skips typing, and idle lets the filtered list recompose.
-        semanticsNodes(activity).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        val setText = semanticsNodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+            ?.config?.get(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("No search field to enter \"$query\" in. ${screen()}")
+        val accepted = setText.invoke(AnnotatedString(query))
+        assertTrue("The search field refused \"$query\". ${screen()}", accepted)
         idle(activity)
     }
 
     @Test
     fun reportShowsTheComputedLinesAndSearchNarrowsThemByItemOrOrderType() {
-        assertEquals(lines, shownLines())
+        assertShownLines("before any search", lines)
         search("burger")
-        assertEquals(lines.take(2), shownLines())
+        assertShownLines("after searching \"burger\"", lines.take(2))
         // Expects "togo" to match only "To Go", so matching ignores case and spaces.
         search("togo")
-        assertEquals(listOf(lines[1]), shownLines())
+        assertShownLines("after searching \"togo\"", listOf(lines[1]))
         search("")
-        assertEquals(lines, shownLines())
+        assertShownLines("after clearing the search", lines)
     }
 
     @Test
     fun exportWritesTheCsvToTheDocumentThePickerReturns() {
         click(activity, "EXPORT")
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-        assertEquals("text/csv", request.type)
-        val title = request.getStringExtra(Intent.EXTRA_TITLE)!!
+        val request = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("EXPORT started no activity for a result. ${screen()}")
+        assertEquals("Action of $request", Intent.ACTION_CREATE_DOCUMENT, request.action)
+        assertEquals("Type of $request", "text/csv", request.type)
+        val title = request.getStringExtra(Intent.EXTRA_TITLE)
+            ?: throw AssertionError("No title in $request, only the extras ${request.extras?.keySet()}")
         // KitchenReport_, three two-digit fields joined by underscores, a space, three more, then
         // .csv.
-        assertTrue(title, Regex("KitchenReport_\\d\\d_\\d\\d_\\d\\d \\d\\d_\\d\\d_\\d\\d\\.csv").matches(title))
+        assertTrue(
+            "Unexpected file name \"$title\"",
+            Regex("KitchenReport_\\d\\d_\\d\\d_\\d\\d \\d\\d_\\d\\d_\\d\\d\\.csv").matches(title)
+        )
         val file = File.createTempFile("report", ".csv").apply { deleteOnExit() }
         // Answers the create-document request with the temp file's URI, as a user picking it
         // would.
@@ -103,10 +135,13 @@
         idle(activity)
         // The CSV puts item name before quantity, quotes only the names, and writes order types as
         // enum names (DineIn, ToGo), not screen labels.
+        val csv = file.readText()
+        // JUnit shortens the strings it compares, so the message holds the whole file.
         assertEquals(
+            "The export wrote ${csv.length} characters:\n$csv\n${screen()}\n",
             "Item Name,Quantity,Order Type,Average Time\n" +
                 "\"Cheeseburger\",1,DineIn,00:12:00\n\"Cheeseburger\",3,ToGo,00:08:00\n\"French fries\",2,DineIn,00:12:00\n",
-            file.readText()
+            csv
         )
     }
 }
